Route summaries on the car screen always use metric units. Route length is shown in kilometres, and the blocked-bridge preview gives the vehicle height and the bridge clearance in metres. Drivers in regions that sign roads in miles, and bridges in feet and inches, have to convert in their head. For a clearance warning that conversion is exactly where a mistake is costly.

The summary line, the distance span and both forms of the blocked-bridge preview should be able to use miles and feet-and-inches. Rounding must never make a bridge look higher, or the vehicle lower, than it really is. Existing metric output must stay exactly as it is today.

Today every distance and height this class produces is metric. `spans` builds its `DistanceSpan` with `Distance.UNIT_KILOMETERS_P1` below 10 and `Distance.UNIT_KILOMETERS` above. `line` formats "%.1f km" or a rounded whole "km". `blockedPreviewDetail` writes the vehicle height through `trimNumber` with a hard-coded " m". The clearance is written as "%.2f" plus " m", and `blockedPreviewShort` repeats that clearance format for its 30-character variant. The unit is not a parameter anywhere, so a caller cannot ask for anything else. For a truck driver reading a low-bridge warning in feet and inches, "3.80 m" is a number they have to convert at the wheel.

I want one notion of a unit system that the public entry points can accept. I also want the current signatures to keep producing byte-identical text. The preview screen calls `blockedPreviewDetail(mVehicle.heightM, mRoute.blockedBy)`, `spans(mRoute.lengthKm, mRoute.seconds)` and the other entry points without any unit. Those calls must keep compiling and keep returning what they return now. So `blockedPreviewDetail`, `blockedPreviewShort`, `spans` and `line` each become a one-line delegate to a new overload that takes a `Units` value, and the delegate passes `Units.METRIC`. The screen can switch to the new overloads whenever it has a preference to pass. Nothing else in the program has to move for this to land.

`Units` is a small nested enum, METRIC and IMPERIAL. A boolean flag would read badly at call sites, and a string would invite typos. The enum also gets a static helper that picks a default from a `Locale`'s country. It returns IMPERIAL for "US", "GB" and "LR", and METRIC for everything else, including an empty country. That gives callers a sensible starting point without forcing them to know which regions sign bridges in feet. Durations are not affected by any of this: `DurationSpan` and the "h … min" text read the same in both systems.

The conversion constants are exact by definition: 0.3048 metres to the foot and 1.609344 kilometres to the mile. I keep them as named constants next to the other display constants rather than inline literals. They appear in more than one helper.

The heights are where the real care goes. A clearance rounded to the nearest inch can overstate the bridge by up to half an inch. A vehicle height rounded to the nearest inch can understate the truck by the same amount. Both errors point the wrong way for a "no route clears" message. So the clearance helper floors to whole inches and the vehicle-height helper ceils to whole inches. Each side then errs toward caution, which is also how low-bridge signs are conventionally posted.

Floating point makes plain floor and ceil risky at exact inches. A clearance of exactly 13 ft 6 in is 4.1148 m. Dividing by 0.3048 and multiplying by 12 may land a hair above or below 162. A ceil on the vehicle side would then turn an exact 162 into 163, and a floor on the clearance side would turn it into 161. I add a tiny tolerance of 1e-9 inches before flooring and subtract it before ceiling. An exact whole inch stays put, and any real fraction still rounds the cautious way. A test should pin this: 4.1148 must give "13 ft 6 in" from both the clearance helper and the vehicle-height helper.

The feet-and-inches text is "N ft M in", always with both parts, so an exact number of feet reads "13 ft 0 in". I prefer that over the prime-and-double-prime form because the host may render it with any font, and a stray quote mark is easy to misread. The cost is length: "12 ft 5 in" is 10 characters against 6 for "3.80 m". That matters for the short variant.

`blockedPreviewShort` already budgets its name from whatever the clearance text measures, using `limit.length() + 1` under the rename from `metres`. So it adapts without new arithmetic. In imperial the name gets 30 − 9 − 11 = 10 characters instead of 14. I update the comment to give both figures, and I keep the rule that an empty truncation falls back to `NO_CLEAR_ROUTE_SHORT`. A long name will now hit that fallback sooner in imperial, but only if `truncateName` returns an empty string at 10, which is probably rare. The method's Javadoc spoke of "metres". I reword it to "clearance", and note that the two-argument form takes and shows metres.

Here is a concrete example. Take a 4.2 m truck blocked by a bridge named "Station Road" with a 3.8 m clearance. The metric row stays "No route clears 4.2 m: Station Road 3.80 m. Check your load height." In imperial, 4.2 m is 165.35 inches, and the ceiling is 166, so the height reads "13 ft 10 in". The clearance 3.8 m is 149.61 inches, and the floor is 149, so it reads "12 ft 5 in". The full row becomes "No route clears 13 ft 10 in: Station Road 12 ft 5 in. Check your load height." The short form gives the name 10 characters before the clearance, then " 12 ft 5 in". Note that nearest-inch rounding would have shown 12 ft 6 in for that bridge, which is what the floor avoids.

For the metric path I route height and clearance through the same two helpers, which return exactly what was inlined before. The vehicle height is `trimNumber(heightM) + " m"`, and the full-text templates drop their own " m" because the helper now supplies it. The clearance is "%.2f" under `Locale.ROOT` plus " m". I move the `Locale.ROOT` comment onto the clearance helper so it still sits beside the format it explains. The metric strings are therefore unchanged character for character. That is the property a regression test should assert for the no-unit overloads.

For distance, `spans` delegates to a `distance` helper that returns a host `Distance`. In metric it is built exactly as before. In imperial it converts to miles and picks `UNIT_MILES_P1` below 10 miles and `UNIT_MILES` from 10 up, mirroring the kilometre threshold. The host then formats the value itself. `line` applies the same conversion and the same threshold, formatting "%.1f" plus " mi" or a rounded whole number plus " mi". For metric, "%.1f" followed by " km" is the same string as the old "%.1f km".

Take `line(16.0, 1500)`. Today it gives "16 km, 25 min", and the metric overload still does. In imperial, 16 km is 9.94 miles, under the threshold, so it gives "9.9 mi, 25 min". The span for the same route gets a `UNIT_MILES_P1` distance of about 9.94.

One edge carries over unchanged from the kilometre path. A length just under 10, such as 9.97, formats as "10.0" with one decimal. Imperial inherits that quirk rather than fixing it here, since changing the threshold would alter metric output too. Tests should cover the threshold on both sides in miles, and the exact-inch case in both directions. They should also cover the 10-character name budget in the short variant, and the locale helper for "US", "GB", "DE" and an empty country.

I leave `previewDetail` and `costingNote` alone. `previewDetail` takes its vehicle line from the profile class, so the units for that line belong there, not here. The costing notes contain no numbers. The spans layout literal and its indices 0 and 4 stay exactly as they are; only the `Distance` inside the first span changes when imperial is asked for.

@@ -37,6 +37,31 @@
     static final String NO_POSITION = "Waiting for a GPS fix before planning the route.";
     static final String BLOCKED_PREFIX = "Blocked: ";
     static final int PREVIEW_LINE_CHARS = 30;
+
+    /** Exact by definition: metres in a foot and kilometres in a statute mile. */
+    static final double METRES_PER_FOOT = 0.3048;
+    static final double KM_PER_MILE = 1.609344;
+    /** Tolerance so an exact whole inch is not pushed to the next one by binary rounding. */
+    private static final double INCH_EPSILON = 1e-9;
+
+    /** How distances and heights are written. Durations read the same in both. */
+    enum Units {
+        /** Kilometres for route length, metres for heights and clearances. */
+        METRIC,
+        /** Miles for route length, feet and inches for heights and clearances. */
+        IMPERIAL;
+
+        /**
+         * Road-sign units for a region: miles and feet where signs are posted that way, metric
+         * everywhere else, including when the region is unknown.
+         */
+        @NonNull
+        static Units forLocale(@NonNull Locale locale) {
+            final String country = locale.getCountry();
+            return "US".equals(country) || "GB".equals(country) || "LR".equals(country)
+                    ? IMPERIAL : METRIC;
+        }
+    }
 
     @NonNull
     static CarText costingNote(@NonNull CarRouter.Costing costing) {
@@ -80,42 +105,55 @@
      */
     @NonNull
     static CarText blockedPreviewDetail(double heightM, @NonNull CarBridgeAvoidance.Bridge closest) {
-        final String height = trimNumber(heightM);
+        return blockedPreviewDetail(heightM, closest, Units.METRIC);
+    }
+
+    /** The same blocked preview row with the vehicle height and clearance in the given units. */
+    @NonNull
+    static CarText blockedPreviewDetail(double heightM, @NonNull CarBridgeAvoidance.Bridge closest,
+                                        @NonNull Units units) {
+        final String height = vehicleHeight(heightM, units);
         final String name = CarBridgeAlert.cleanName(closest.name);
         final boolean knowsClearance = closest.clearanceM != null;
-        // Locale.ROOT keeps a dot decimal separator, e.g. 3.8 becomes "3.80 m" in every region.
-        final String metres = knowsClearance
-                ? String.format(Locale.ROOT, "%.2f", closest.clearanceM) + " m" : null;
+        final String limit = knowsClearance ? clearance(closest.clearanceM, units) : null;
         final String full = knowsClearance
-                ? "No route clears " + height + " m: " + (name != null ? name + " " : "") + metres
+                ? "No route clears " + height + ": " + (name != null ? name + " " : "") + limit
                 + ". Check your load height."
-                : "No route clears " + height + " m"
+                : "No route clears " + height
                 + (name != null ? " past " + name : "") + ". Check your load height.";
         return new CarText.Builder(full)
-                .addVariant(blockedPreviewShort(closest.name, closest.clearanceM))
+                .addVariant(blockedPreviewShort(closest.name, closest.clearanceM, units))
                 .build();
     }
 
     /**
-     * The short variant, fitted to PREVIEW_LINE_CHARS: the prefix, then the name and metres only if
-     * they fit — the name truncated before the metres.
+     * The short variant, fitted to PREVIEW_LINE_CHARS: the prefix, then the name and clearance only
+     * if they fit — the name truncated before the clearance. The clearance is shown in metres.
      */
     @NonNull
     static String blockedPreviewShort(@Nullable String closestName,
                                       @Nullable Double closestClearanceM) {
+        return blockedPreviewShort(closestName, closestClearanceM, Units.METRIC);
+    }
+
+    /** The short variant with the clearance written in the given units. */
+    @NonNull
+    static String blockedPreviewShort(@Nullable String closestName,
+                                      @Nullable Double closestClearanceM, @NonNull Units units) {
         final String name = CarBridgeAlert.cleanName(closestName);
         // No usable name leaves nothing to fit, so the fixed short text is used.
         if (name == null) return NO_CLEAR_ROUTE_SHORT;
         if (closestClearanceM != null) {
-            final String metres = String.format(Locale.ROOT, "%.2f", closestClearanceM) + " m";
+            final String limit = clearance(closestClearanceM, units);
             // The name gets what is left of the 30 characters after "Blocked: " (9) and a space
-            // plus the metres. For 3.8, "3.80 m" is 6, so the name gets 30 − 9 − 7 = 14.
+            // plus the clearance. For 3.8, "3.80 m" is 6, so the name gets 30 − 9 − 7 = 14; in
+            // imperial units "12 ft 5 in" is 10, so the name gets 30 − 9 − 11 = 10.
             final String kept = CarBridgeAlert.truncateName(name,
-                    PREVIEW_LINE_CHARS - BLOCKED_PREFIX.length() - (metres.length() + 1));
-            // If truncation leaves nothing, the prefix and metres alone would be uninformative, so
-            // the fixed text replaces them.
+                    PREVIEW_LINE_CHARS - BLOCKED_PREFIX.length() - (limit.length() + 1));
+            // If truncation leaves nothing, the prefix and clearance alone would be uninformative,
+            // so the fixed text replaces them.
             if (kept.isEmpty()) return NO_CLEAR_ROUTE_SHORT;
-            return BLOCKED_PREFIX + kept + " " + metres;
+            return BLOCKED_PREFIX + kept + " " + limit;
         }
         // Without a clearance the name gets 30 − 9 = 21 characters.
         final String kept = CarBridgeAlert.truncateName(name,
@@ -133,6 +171,51 @@
                 formatted.length() - 2) : formatted;
     }
 
+    /**
+     * The vehicle height for display: "4.2 m" in metric, or feet and inches rounded up to the next
+     * whole inch so the vehicle is never shown lower than it is.
+     */
+    @NonNull
+    static String vehicleHeight(double heightM, @NonNull Units units) {
+        if (units == Units.IMPERIAL) {
+            return feetAndInches(
+                    (long) Math.ceil(heightM / METRES_PER_FOOT * 12 - INCH_EPSILON));
+        }
+        return trimNumber(heightM) + " m";
+    }
+
+    /**
+     * A bridge clearance for display: two decimals of metres, or feet and inches rounded down to
+     * the whole inch so the clearance is never shown higher than it is.
+     */
+    @NonNull
+    static String clearance(double clearanceM, @NonNull Units units) {
+        if (units == Units.IMPERIAL) {
+            return feetAndInches(
+                    (long) Math.floor(clearanceM / METRES_PER_FOOT * 12 + INCH_EPSILON));
+        }
+        // Locale.ROOT keeps a dot decimal separator, e.g. 3.8 becomes "3.80 m" in every region.
+        return String.format(Locale.ROOT, "%.2f", clearanceM) + " m";
+    }
+
+    /** Whole inches as "13 ft 6 in"; an exact number of feet keeps its "0 in". */
+    @NonNull
+    static String feetAndInches(long totalInches) {
+        return (totalInches / 12) + " ft " + (totalInches % 12) + " in";
+    }
+
+    /** A route length as a host distance: one decimal below 10 of the unit, whole units from 10. */
+    @NonNull
+    static Distance distance(double lengthKm, @NonNull Units units) {
+        if (units == Units.IMPERIAL) {
+            final double miles = lengthKm / KM_PER_MILE;
+            return Distance.create(miles,
+                    miles < 10 ? Distance.UNIT_MILES_P1 : Distance.UNIT_MILES);
+        }
+        return Distance.create(lengthKm,
+                lengthKm < 10 ? Distance.UNIT_KILOMETERS_P1 : Distance.UNIT_KILOMETERS);
+    }
+
     private CarRouteSummary() {
     }
 
@@ -141,11 +224,16 @@
      */
     @NonNull
     static CharSequence spans(double lengthKm, long seconds) {
+        return spans(lengthKm, seconds, Units.METRIC);
+    }
+
+    /** The same spans with the distance in the given units; the duration has no unit system. */
+    @NonNull
+    static CharSequence spans(double lengthKm, long seconds, @NonNull Units units) {
         // Five characters, two spaces, a dot, two spaces. The spans cover indices 0 and 4, so
         // editing this literal means moving both ranges.
         final SpannableString text = new SpannableString("  ·  ");
-        text.setSpan(DistanceSpan.create(Distance.create(lengthKm,
-                lengthKm < 10 ? Distance.UNIT_KILOMETERS_P1 : Distance.UNIT_KILOMETERS)),
+        text.setSpan(DistanceSpan.create(distance(lengthKm, units)),
                 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Floored at 60 seconds so a very short route never shows a zero duration.
         text.setSpan(DurationSpan.create(Math.max(60, seconds)),
@@ -156,9 +244,18 @@
     /** Plain-string form of the same distance and duration. */
     @NonNull
     static String line(double lengthKm, long seconds) {
-        final String distance = lengthKm < 10
-                ? String.format(Locale.ROOT, "%.1f km", lengthKm)
-                : Math.round(lengthKm) + " km";
+        return line(lengthKm, seconds, Units.METRIC);
+    }
+
+    /** The same line with the distance in kilometres or miles. */
+    @NonNull
+    static String line(double lengthKm, long seconds, @NonNull Units units) {
+        final boolean imperial = units == Units.IMPERIAL;
+        final double length = imperial ? lengthKm / KM_PER_MILE : lengthKm;
+        final String unit = imperial ? " mi" : " km";
+        final String distance = length < 10
+                ? String.format(Locale.ROOT, "%.1f", length) + unit
+                : Math.round(length) + unit;
         // Rounded to whole minutes and at least 1, e.g. 3725 s is 62.08 min, giving 62, which is
         // shown as "1 h 2 min".
         final long minutes = Math.max(1, Math.round(seconds / 60.0));
